The full-screen screenshot preview has no arrow key handling of its own, so someone with a hardware keyboard or D-pad has no dependable way to page through the screenshots. Pressing left or right should move to the screenshot on that side, also in right-to-left layouts. When there is no screenshot on that side, the key should behave as it does today. Swiping must stay unchanged.

The preview gets its paging from a `PagerSnapHelper` attached to `dialogslibLanviTecPreviewRecyclerView`. The helper reacts to scrolls and flings and settles the list on one screenshot, but it does nothing with key events. The code that sets up the list registers no key handling either, so an arrow key goes through the platform's ordinary focus search. Whether that moves the list probably depends on whether the item views can take focus, which is a poor basis for a gallery whose main action is stepping sideways.

I want the key handled at the dialog, because a dialog's key listener runs before the views see the event. It therefore works whichever view has focus. A key listener on the `RecyclerView` would only fire while that view itself holds focus. The dialog already exists when the view is set up, so the listener can be registered next to the snap helper. It only needs to exist when there is a list to page.

To find the current screenshot I ask the snap helper for its snap view and take that view's adapter position. The alternative is to cast the layout manager and ask for the first completely visible item, but that gives no position in the middle of a scroll and ties the code to one layout manager class. The snap helper has to be kept in a local variable for this. The move itself uses `smoothScrollToPosition`, and the attached helper still settles the result as it does after a swipe.

Take five screenshots with position 2 in the centre. Today a right key press reaches no paging code. With the listener, the step is 1, the target is 3, and the list scrolls there. In a right-to-left layout the same key gives a step of -1 and a target of 1, because the next item lies to the left. At position 0 in a left-to-right layout, the left key gives -1, which is outside `0 until 5`, so the handler returns false and the event continues to normal focus handling. The same happens at position 4 with the right key. With an empty list there is no snap view, and the handler also returns false. Every other key passes through, including back, up and down. I also ignore arrows pressed with a modifier, since combinations such as Alt with left may mean something else to the system. Only the key-down action counts, so one press does not move two steps, while holding the key keeps paging.

The fragment is created elsewhere through its no-argument constructor, and that stays valid because nothing new has to be passed in. A test should pin down the move in both layout directions, the unconsumed key at the first and last positions, and that back still closes the dialog.

@@ -7,6 +7,7 @@
 package com.elvalia.dialogslib.lanvitec.ui.preview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,16 @@
                     }
                 }
 
-                PagerSnapHelper().attachToRecyclerView(binding.dialogslibLanviTecPreviewRecyclerView)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.dialogslibLanviTecPreviewRecyclerView)
+
+                // The dialog sees key events before its views do, so paging works whichever view
+                // has focus.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN &&
+                        event.hasNoModifiers() &&
+                        scrollToNeighbour(snapHelper, keyCode)
+                }
 
                 // [lanvitec] induce scrolling on position
                 binding.dialogslibLanviTecPreviewRecyclerView
@@ -73,6 +83,28 @@
         binding.dialogslibLanviTecPreviewCloseButton.setOnClickListener(
             MaleClickListener(this, 1)
         )
+    }
+
+    /**
+     * Scrolls to the screenshot on the side of the pressed arrow key. Returns false for other keys
+     * and when there is no screenshot on that side, so the key keeps its default handling.
+     */
+    private fun scrollToNeighbour(snapHelper: PagerSnapHelper, keyCode: Int): Boolean {
+        val recyclerView = binding.dialogslibLanviTecPreviewRecyclerView
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return false
+        val targetIndex = recyclerView.getChildAdapterPosition(currentView) + step
+        if (targetIndex !in 0 until layoutManager.itemCount) return false
+
+        recyclerView.smoothScrollToPosition(targetIndex)
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
